Once a user has typed into a bound input field, there is no way to back out. If the field rejects the input, it stays red with the message as a tooltip. The rejected text stays in place until the user types something the field accepts. Half-finished typing can only be committed or overwritten by hand. Escape is the usual way to abandon an edit. It should throw away pending or rejected input and show the field's current value again, and it should still close the dialog when there is nothing to discard. Screens that want Escape left alone should be able to switch this off.

Today the field handles input through two paths, focus loss and a key listener, and both end in commitInput. The key listener only looks at VK_ENTER. Every other key, Escape included, passes through untouched. When commitInput gets a rejection it stores the message key and sets ERROR_BACKGROUND. It sets the translated tooltip and copies the text into shownText before calling refresh. As the comment there says, the message then blocks refresh. The rejected text, the red background and the tooltip stay until a later commit succeeds. The only way out is to type a valid value.

Here is a concrete case. The bound field holds 5, the user types -3, and the field refuses negative values. After commitInput the text is "-3", the background is red, getMessage returns the translated text, and commitInput has returned false. Pressing Escape now does nothing to the field. The key goes on to the surrounding key bindings, and probably closes the dialog if one is bound there. Closing the dialog with an invalid value still on screen is not an undo. The user sees no feedback that the edit was dropped.

I want Escape to discard the edit. The message is cleared, the background and tooltip are reset, and the field's current value is shown again. The bound field itself is not touched. Nothing goes through binding.input or the DataHandler, because abandoning an edit must never write a value. In the example, Escape leaves the text "5", a normal background, no tooltip and getMessage null. A second Escape finds nothing to discard and goes on to the dialog as before.

That second point decides where the key is consumed. Swing's JComponent processes key listeners first and runs the key bindings only if the event is not consumed. So the listener should consume Escape only when something was actually discarded. If it always consumed Escape, no dialog with an input field in focus could be closed with Escape any more, which would be a regression. The revert method therefore returns a boolean, and the listener consumes the event only when it returns true.

Deciding that there is something to discard needs its own small test. It returns false for an unbound field or when getBehavior() is not EDITABLE, the same guard commitInput starts with. Otherwise it returns true when a message stands or when getText() differs from getDisplayText(). The second comparison is the one commitInput uses to skip unchanged text, so both agree on what counts as a change. I make this check public as hasPendingInput. A dialog that wants to ask "discard changes?" before closing can use it, and it costs nothing extra.

For the revert itself I copy the pattern commitInput already uses for an accepted input. I clear the message, set shownText to the current text, then call refresh. With the message gone and shownText equal to the text, the in-focus guard in refresh no longer applies. refresh replaces the text with the display text and sets shownText to it. I deliberately do not call setText directly. refresh already handles NOT_APPLICABLE, the converter, the value colour from valueInfo and the "only set a differing text" rule. Going through it keeps those in one place, and subclasses that override refresh still take part.

The background needs care. setValid lets a caller mark the field red independently of any rejected input. Its comment says a pending rejection keeps it red even after setValid(true). The reverse is not tracked. If revert simply set the background to null, it would wipe a mark the screen set on purpose. So setValid now remembers the mark in a boolean. Revert restores ERROR_BACKGROUND when that mark is set, and null otherwise. commitInput keeps its current background handling unchanged, because changing what a successful commit does to a setValid mark is a separate question and callers may depend on it.

The option is a plain boolean, revertOnEscape, defaulting to true, with a setter and getter next to the other configuration methods. Default on is safe because of the consume rule. A field with nothing pending behaves exactly as today. The only visible difference is that Escape no longer escapes the dialog while a rejected or half-typed value is in the field. A screen that uses Escape for something else on that field can turn the behaviour off. The listener then leaves Escape alone entirely, and revertInput stays callable directly.

I also considered making Escape only clear the rejection message and leave the typed text. That leaves the user with stale text that the next focus loss would send again, since commitInput sends any text that differs from the display text. Restoring the value is the only version that really abandons the edit.

Several edge cases are worth checking. After a revert, focus loss calls commitInput. The message is null and the text equals the display text, so it returns true without touching the field, and the revert is not undone by a silent commit. For a non-editable or NOT_APPLICABLE field, the pending check returns false, so Escape passes through. An unbound field behaves the same way. A subclass like NumberField that overrides commitInput is not involved, because revert does not commit. DateField overrides getInputValue, but revert compares the text with getDisplayText, not the input value, so that is unaffected. A text set with setDisplayText that differs from the display text counts as pending. That matches commitInput, which would send it.

The class comment describes Enter and focus loss, so it gains a sentence about Escape. The comment above the key listener now also explains why Escape is consumed only sometimes. Neither the existing Enter handling nor any result of commitInput, getMessage or refresh changes.

A test should pin down the following. Bind a field to a value that rejects negatives and enter a negative value, as the existing RegisterEntryTest does. commitInput returns false. hasPendingInput is then true. revertInput returns true, getMessage becomes null, and the text equals the field's value again. A second revertInput returns false. A further case calls setValid(false) before the rejected input and checks that the background is still ERROR_BACKGROUND after the revert. A key-event case dispatches Escape and checks it is consumed only when something was pending, and never when revertOnEscape is off.

@@ -17,8 +17,9 @@
 /**
  * Eingabefeld der Masken. Mit bind(Knoten, "child(NAME)") zeigt es den Wert des Felds und gibt beim
  * Verlassen oder mit Enter die Eingabe an setInputValue des Felds; nimmt das Feld sie nicht, wird
- * das Eingabefeld rot markiert und zeigt die Meldung des Felds als Tooltip. Das Verhalten siehe
- * {@link BehaviorComponent}.
+ * das Eingabefeld rot markiert und zeigt die Meldung des Felds als Tooltip. Escape verwirft eine
+ * laufende oder abgelehnte Eingabe und zeigt wieder den Wert des Felds, ohne es zu aendern. Das
+ * Verhalten siehe {@link BehaviorComponent}.
  */
 public class InputField extends JTextField implements BehaviorComponent, BehaviorTextField, com.fields.text.TextEditor,
     ch.talterio.jfw.fields.KeyedComponent {
@@ -28,6 +29,10 @@
   private FieldBinding binding;
   private String message;
   private DataHandler handler;
+  /** Escape verwirft eine laufende oder abgelehnte Eingabe (Standard). */
+  private boolean revertOnEscape = true;
+  /** Mit setValid(false) gesetzt; bleibt beim Verwerfen einer abgelehnten Eingabe rot. */
+  private boolean markedInvalid;
 
   public InputField() {
     // Leaving the field hands the input to the bound field, just as Enter does.
@@ -37,12 +42,16 @@
         commitInput();
       }
     });
-    // Enter uebernimmt die Eingabe und geht weiter an die Standard-Schaltflaeche des Dialogs
+    // Enter uebernimmt die Eingabe und geht weiter an die Standard-Schaltflaeche des Dialogs. Escape verwirft
+    // eine laufende oder abgelehnte Eingabe; nur dann wird es verbraucht, sonst geht es weiter an den Dialog.
     addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           commitInput();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertOnEscape && revertInput()) {
+          // A consumed key event is not passed on to the key bindings, so the dialog stays open.
+          e.consume();
         }
       }
     });
@@ -126,6 +135,37 @@
     return message == null;
   }
 
+  /**
+   * Verwirft die laufende oder abgelehnte Eingabe und zeigt wieder den Wert des gebundenen Felds; true, wenn
+   * es etwas zu verwerfen gab. Das Feld selbst wird nicht beruehrt.
+   */
+  public boolean revertInput() {
+    if (!hasPendingInput()) {
+      return false;
+    }
+    message = null;
+    // A mark set with setValid(false) stays; only the red of the rejection goes.
+    setBackground(markedInvalid ? ERROR_BACKGROUND : null);
+    setToolTipText(null);
+    // As after an accepted input, shownText is set first so refresh replaces the text even in
+    // focus.
+    shownText = getText();
+    refresh();
+    return true;
+  }
+
+  /**
+   * true, wenn eine abgelehnte Eingabe steht oder der Text vom Wert des gebundenen Felds abweicht. Ungebundene
+   * und nicht editierbare Felder haben nie eine.
+   */
+  public boolean hasPendingInput() {
+    if (binding == null || getBehavior() != EDITABLE) {
+      return false;
+    }
+    // Compared as in commitInput, so what counts as changed there counts as pending here.
+    return message != null || !getText().equals(getDisplayText());
+  }
+
   private ValueConverter converter;
 
   /** Die Anzeige des Werts bildet der Umwandler (toComponentValue) statt des Formats des Felds. */
@@ -165,6 +205,18 @@
     setDataHandler(handler);
   }
 
+  /**
+   * Ob Escape eine laufende oder abgelehnte Eingabe verwirft (Standard true). Ohne solche Eingabe geht Escape
+   * immer weiter, z.B. an den Dialog.
+   */
+  public void setRevertOnEscape(boolean revertOnEscape) {
+    this.revertOnEscape = revertOnEscape;
+  }
+
+  public boolean isRevertOnEscape() {
+    return revertOnEscape;
+  }
+
   /** Die Meldung zur letzten abgelehnten Eingabe, sonst null. */
   public String getMessage() {
     // The message is kept as a key and translated on each call.
@@ -230,6 +282,8 @@
 
   /** Markiert den Wert als ungueltig (rot) oder hebt die Markierung auf. */
   public void setValid(boolean valid) {
+    // Remembered so that discarding a rejected input keeps a mark set here.
+    markedInvalid = !valid;
     // A pending rejected input keeps the field red even when setValid(true) is called.
     setBackground(valid && message == null ? null : ERROR_BACKGROUND);
   }
